The push-message tests cover only two moments: a message while the TV home is idle, and one message during VOD playback. The VOD case checks the player's overlay but never that no system notification is posted as well, although the overlay is meant to replace it. Nothing covers a second message arriving while the overlay is up. Nothing covers a message after the player has closed, which should again become a notification that opens live TV. The notification-to-live-TV path is spelled out inline, so it cannot be reused by further cases.

Each test starts from a logged-in TV home. The first test drains the started-activity queue, delivers one message and reads the posted notifications from the shadow NotificationManager. It checks that there is exactly one, with the message's title and text. It then sends the content intent and follows the hops by hand: a MainActivity intent, then the TV home, then a ChannelActivity intent carrying the live_tv deep link. It finishes by asserting that `DashboardActivity.fromGcminfoactivity` is false. The second test opens the first CONTINUE WATCHING card, builds ExoPlayerVodActivity from the resulting intent, delivers the same message and checks that `vod_exo_push_notification_layout` is visible and that the title and body are among the visible texts.

The class comment says that during VOD playback the message shows on the player "instead". The second test checks only half of that. If the service drew the overlay and also posted a system notification, the test would still pass. With the message "Match tonight" / "Football at 20:00 on Sport Live" in that case, the overlay assertions hold, the shadow NotificationManager holds one notification, and nothing reads it. I want the VOD test to also assert that the notification list is empty. That is a sharper check and does not loosen anything.

Two nearby states have no coverage. The first is a later message arriving while the overlay is already up. The player must show the newer title and body, and that message must not become a system notification either. The second is the moment after playback ends. Whatever the service uses to decide that VOD is running must drop that state when the player goes away. Otherwise every later message would vanish into an overlay nobody sees. The service probably keys off the player's lifecycle, so the test should take the player through its whole lifecycle, not just stop building it.

For the after-playback case I build the player from the intent `next("the player")` returns, as the VOD test does, and chain `setup().pause().stop().destroy()` on the controller. Destroying the player may start other activities, and so may the login and the card click. So I drain the queue after the destroy and before delivering. That keeps the hop checks from reading a stale intent. With "Match tonight" delivered after the destroy, the expected outcome is what the idle test expects: one notification titled "Match tonight", whose content intent leads to the ChannelActivity intent with the live_tv data string, with `fromGcminfoactivity` false afterwards.

That after-playback case needs the whole notification-to-live-TV path. I don't want to copy a dozen lines of hop-by-hop assertions, so I move them into a helper that takes a Notification and asserts that opening it leads to live TV. It keeps every assertion and comment from the inline version: the MainActivity class name, the TvHomePageActivity class name, the ChannelActivity class name compared as a string, the deep-link data string and the `fromGcminfoactivity` check. The idle test calls it with `shown.get(0)`, so it checks exactly what it checked before. `contentIntent.send()` can throw a cancellation exception, so the helper declares `throws Exception` like the idle test does.

Two smaller helpers go next to `deliver` and `next`. One returns the shadow NotificationManager's notification list. The idle test, the two VOD tests and the after-playback test all read that list. The other wraps the empty-bodied `while (nextStartedActivity() != null) { }` drain loop, which the idle test and the after-playback test both need. Its name says what it is for, so nobody has to puzzle over the empty loop body. The idle test's explanatory comment stays above the call, since the reason it drains there has not changed.

I considered giving `deliver` a topic parameter so I could test other topics, or messages with no title. I don't know how the service treats a message from another topic or one without a body, and any assertion I wrote would be a guess. The cases I am adding rest on behaviour the file already states: idle means a notification, VOD means an overlay instead, and the notification leads to live TV. Everything new follows from combining those rules with a different player state.

For the second-message VOD test I deliver "Match tonight" first and then "Kick-off moved" / "Football now at 20:30 on Sport Live". I assert that the overlay is visible, that the visible texts contain the newer title and body, and that no notification was posted. I deliberately do not assert that the first message's text is gone. The layout might keep the older body somewhere off screen, and `visibleTexts` decides what counts as visible, so such a check would pin down more than the file's stated behaviour. What matters here is that the newest message reaches the viewer and that the later delivery does not fall through to a system notification.

The two test names stay as they are, and the VOD test's comment changes to say what it now checks. The class comment gains a sentence saying that no notification is posted during playback and that messages become notifications again once the player has been destroyed. Without it, the comment would describe fewer cases than the class tests.

There are edge cases in the state between tests. `fromGcminfoactivity` is a static field, and the helper asserts it is false after the hops, as before. The after-playback test runs that same assertion, so a flag left set by opening a notification shows up there too. The shadow NotificationManager starts empty for each Robolectric test, so `notifications().isEmpty()` in the VOD tests measures only what those tests cause.

The after-playback test depends on `setup()` returning a controller that still accepts `pause`, `stop` and `destroy`. Robolectric's ActivityController methods return the controller, so the chain compiles without new imports. None of the existing assertions become weaker. The idle test checks the same title, text, hops and flag through the helper, and the VOD test keeps its visibility and text checks and gains one more.

A reader of the new tests should be able to tell the three player states apart at a glance. Idle means one notification that opens live TV. Playing means an overlay with the newest message and no notification. Closed means one notification again that opens live TV. That is the whole contract of the messaging service on a TV as this file describes it.

@@ -4,7 +4,8 @@
  * and body, then calls onMessageReceived on a service Robolectric creates. next waits for the next
  * started activity. With the home idle, the message becomes a system notification whose intent
  * leads through MainActivity and the TV home to live TV. During VOD playback it appears in an
- * overlay on the player instead.
+ * overlay on the player instead, and no notification is posted; once the player has been
+ * destroyed, messages become notifications again.
  */
 package com.braradex.braradex.webtv.firebase;
 
@@ -64,26 +65,23 @@
         return next[0];
     }
 
-    @Test
-    public void messageShowsANotificationWhichOpensTheHomeOnLiveTv() throws Exception {
-        TvHomePageTest.loggedInHome("alice", "alice123");
-        // Drains activities started while logging in, so each next call below sees only what the
-        // notification causes.
+    /** Takes every started activity still queued, so the next call to next sees only later starts. */
+    static void drainStartedActivities() {
         while (nextStartedActivity() != null) { }
-        deliver("Match tonight", "Football at 20:00 on Sport Live");
+    }
 
-        // Exactly one notification is posted, with the message's title and body as its title and
-        // text extras.
-        List<Notification> shown = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Match tonight", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Football at 20:00 on Sport Live", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    /** The system notifications the app has posted so far. */
+    static List<Notification> notifications() {
+        return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 
-        // opening it starts the app, whose home then opens live TV
-        shown.get(0).contentIntent.send();
-        // Each hop is started by hand. Sending the PendingIntent yields a MainActivity intent,
-        // building MainActivity with it starts the TV home, and building that starts
-        // ChannelActivity with the live_tv deep link.
+    /**
+     * Opens a posted notification and follows each hop by hand. Sending the PendingIntent yields a
+     * MainActivity intent, building MainActivity with it starts the TV home, and building that
+     * starts ChannelActivity with the live_tv deep link.
+     */
+    static void assertOpensLiveTv(Notification notification) throws Exception {
+        notification.contentIntent.send();
         Intent start = next("the app");
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, start).setup();
@@ -99,6 +97,25 @@
     }
 
     @Test
+    public void messageShowsANotificationWhichOpensTheHomeOnLiveTv() throws Exception {
+        TvHomePageTest.loggedInHome("alice", "alice123");
+        // Drains activities started while logging in, so each next call below sees only what the
+        // notification causes.
+        drainStartedActivities();
+        deliver("Match tonight", "Football at 20:00 on Sport Live");
+
+        // Exactly one notification is posted, with the message's title and body as its title and
+        // text extras.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Match tonight", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Football at 20:00 on Sport Live", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // opening it starts the app, whose home then opens live TV
+        assertOpensLiveTv(shown.get(0));
+    }
+
+    @Test
     public void messageDuringVodOnATvShowsOverThePlayer() {
         TvHomePageActivity home = TvHomePageTest.loggedInHome("alice", "alice123");
         // The first CONTINUE WATCHING card starts ExoPlayerVodActivity, which is built from that
@@ -107,8 +124,39 @@
         ExoPlayerVodActivity player = Robolectric.buildActivity(ExoPlayerVodActivity.class, next("the player")).setup().get();
         deliver("Match tonight", "Football at 20:00 on Sport Live");
 
-        // The message shows in the player's own push-notification layout, with its title and body.
+        // The message shows in the player's own push-notification layout, with its title and body,
+        // and no system notification is posted while the player runs.
         assertEquals(View.VISIBLE, player.findViewById(R.id.vod_exo_push_notification_layout).getVisibility());
         assertTrue(visibleTexts(player).containsAll(Arrays.asList("Match tonight", "Football at 20:00 on Sport Live")));
+        assertTrue("no system notification during VOD", notifications().isEmpty());
+    }
+
+    @Test
+    public void laterMessageDuringVodAlsoShowsOverThePlayer() {
+        TvHomePageActivity home = TvHomePageTest.loggedInHome("alice", "alice123");
+        TvHomePageTest.clickCard(home, "CONTINUE WATCHING", 0);
+        ExoPlayerVodActivity player = Robolectric.buildActivity(ExoPlayerVodActivity.class, next("the player")).setup().get();
+        deliver("Match tonight", "Football at 20:00 on Sport Live");
+        deliver("Kick-off moved", "Football now at 20:30 on Sport Live");
+
+        // The overlay carries the later message, and neither message becomes a system notification.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.vod_exo_push_notification_layout).getVisibility());
+        assertTrue(visibleTexts(player).containsAll(Arrays.asList("Kick-off moved", "Football now at 20:30 on Sport Live")));
+        assertTrue("no system notification during VOD", notifications().isEmpty());
+    }
+
+    @Test
+    public void messageAfterVodEndsShowsANotificationAgain() throws Exception {
+        TvHomePageActivity home = TvHomePageTest.loggedInHome("alice", "alice123");
+        TvHomePageTest.clickCard(home, "CONTINUE WATCHING", 0);
+        // The player goes through its whole lifecycle, so it is gone when the message arrives.
+        Robolectric.buildActivity(ExoPlayerVodActivity.class, next("the player")).setup().pause().stop().destroy();
+        drainStartedActivities();
+        deliver("Match tonight", "Football at 20:00 on Sport Live");
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Match tonight", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpensLiveTv(shown.get(0));
     }
 }
